The scroll bar and the horizontal progress bar can be drawn outside their own track. If a caller passes a scroll position below zero or beyond the last full page, the thumb or bar runs past the end of the track, or starts before it, and paints over nearby content. On a scroll track shorter than the minimum thumb size, the thumb also spills out. Both indicators should stay inside their track for any position, sitting flush with the nearer end when the position is out of range. Positions that are already valid must draw exactly as they do now.

drawScrollBar works out a thumb height of height times visible over total, with a minimum of 7. It then places the thumb at (height - thumbHeight) * position / (total - visible). The formula only stays within the track when position lies between 0 and total - visible. Nothing enforces that range. drawProgressBar has the same gap. It sets barWidth to width * visible / total and offset to width * position / total, and it never checks that position + visible stays within total.

Here is what that gives today, using the scroll bar's own documented example. A height of 200 with 11 of 30 entries visible gives a thumb of 73. At position 5 the offset is 127*5/19 = 33, which is fine. At position 25 the offset becomes 127*25/19 = 167, so the thumb covers 167 to 240 on a track that ends at 200. A negative position puts the thumb above top. A track shorter than 7 pixels is also wrong: thumbHeight becomes 7 and exceeds height, so height - thumbHeight is negative and the thumb moves upward as the position grows.

The progress bar fails the same way. Take total 300, visible 100 and width 120. barWidth is 40. At position 250 the offset is 120*250/300 = 100, and the bar ends at 140, past the right edge. The program feeds it scrollX from the attachment view and -hScroll from the log view. The log view negates its value, so a sign slip there probably yields a negative offset and a bar that starts left of 0.

The fix belongs in these two helpers, not in each caller. There are several callers, including the info dialog's scroll and the text viewer's cursor. They probably bound their positions in different ways, and the helpers are the only place that knows the track geometry. I clamp position to the range 0 to total - visible inside the total > visible branch. When total does not exceed visible, the code skips that branch and fills the whole track, so nothing changes there. I clamp the position, not the resulting pixel offset, because then the existing formulas run unchanged on in-range input. Every position that is valid today gives the same pixels.

For the progress bar I could also switch to (width - barWidth) * position / (total - visible), which mirrors the scroll bar. I won't, because that moves valid positions too. In the example, position 200 currently gives 120*200/300 = 80, and the alternative gives 80*200/200 = 80. Other inputs come out differently because of the rounding, and the task is to leave valid positions untouched. After clamping, offset + barWidth is the floor of width*position/total plus the floor of width*visible/total. That sum is never more than width*(position+visible)/total, which is at most width. So the bar now fits by construction. In the example, position 250 becomes 200, the offset is 80, and the bar ends exactly at 120.

For the short scroll track I cap thumbHeight at height after the minimum of 7 has been applied. On such a track the thumb fills it and thumbOffset comes out 0. The rounding arc is taken from thumbHeight after this point, so it follows the capped height. The clamp also uses total - visible as its upper bound, and that value is positive inside the branch, so the division stays safe.

Both javadocs have to say what now happens to out-of-range positions. The scroll bar's comment gains the position-25 case: the thumb now sits at 127, flush with the bottom. Its note that the thumb fills the track when everything fits stays true.

A test should check three things. First, position 5 in the 30/11/200 case still gives offset 33. Second, position 25 gives 127 and a negative position gives 0. Third, a track of 4 pixels gives a thumb of 4 at offset 0. For the progress bar, a test should check that position 250 in the 300/100/120 case draws at 80 with width 40, that position -10 draws at 0, and that position 150 still draws at 60.

@@ -25,7 +25,9 @@
     * Thumb height is proportional to the visible share, at least 7 pixels, and its offset spans
     * the rest of the track. Example: height 200 with 11 of 30 entries visible at position 5 gives
     * a thumb of 73 and an offset of 127*5/19 = 33. When everything fits, the thumb fills the
-    * track.
+    * track. A position below 0 or above total minus visible is held at the nearer end, so
+    * position 25 in that example puts the thumb at 127, flush with the bottom of the track. The
+    * thumb is never taller than the track, even when the track is shorter than 7 pixels.
     */
    public static void drawScrollBar(Graphics g, int total, int visible, int position, int top, int height) {
       int thumbHeight = height;
@@ -35,7 +37,20 @@
             thumbHeight = 7;
          }
 
-         thumbOffset = (height - thumbHeight) * position / (total - visible);
+         // On a track shorter than the minimum, the thumb takes the whole track.
+         if(thumbHeight > height) {
+            thumbHeight = height;
+         }
+
+         // Positions past either end draw the thumb flush with that end of the track.
+         int range = total - visible;
+         if(position < 0) {
+            position = 0;
+         } else if(position > range) {
+            position = range;
+         }
+
+         thumbOffset = (height - thumbHeight) * position / range;
       }
 
       int x = g.getClipWidth() - 6;
@@ -53,12 +68,22 @@
 
    /**
     * Draws a horizontal bar 6 pixels tall on the bottom edge, with its width scaled by visible
-    * over total and its offset by position over total.
+    * over total and its offset by position over total. The position is held between 0 and total
+    * minus visible, so the bar never starts before 0 or ends past width. Example: total 300,
+    * visible 100 and width 120 at position 250 draw the bar at 80 with a width of 40.
     */
    public static void drawProgressBar(Graphics g, int total, int visible, int position, int top, int width, int bottom) {
       int barWidth = width;
       int offset = 0;
       if(total > visible) {
+         // Positions past either end draw the bar flush with that end, never beyond width.
+         int range = total - visible;
+         if(position < 0) {
+            position = 0;
+         } else if(position > range) {
+            position = range;
+         }
+
          barWidth = barWidth * visible / total;
          offset = width * position / total;
       }
